Code that must decide whether a number belongs to the member has to null-check the phone list and loop over it by hand. A list with spaces around the bars, such as "139 | 138", leaves padded entries that never match. Callers want one reliable membership check.

Today the "phoneNos" value is split on an escaped bar, or wrapped as a one-element array when it has no bar. Each entry is stored exactly as it arrived. When the string is empty, mPhonesNos stays null. So a response whose list is "139 | 138" gives ["139 ", " 138"]. A caller comparing against "138" with equals finds nothing. Each caller would also have to repeat the null check that the comment warns about. The response object knows its own list best, so the check belongs there.

I want two things. First, each entry is trimmed once while parsing, in both the split branch and the single-entry branch. Second, MemberInfoResponse gets a hasPhoneNo method. It returns false for a null or blank argument and for a null list. It trims the argument, skips blank entries and compares the rest exactly. I could instead trim and skip inside the helper alone and leave the parsed array untouched. But then callers reading mPhonesNos directly would still see padded numbers, and the two views would disagree. I considered dropping blank entries during parsing. I decided against it, because that means building a new list and changing the array length that existing readers may rely on. Trimming in place keeps length and order. The helper treats the blank slots as absent.

Edge cases: "a||b" still gives ["a", "", "b"], and hasPhoneNo("") is false. A value of "   " passes TextUtils.isEmpty. It used to give ["   "] and now gives [""], which still matches nothing. A null mPhonesNos, which happens when the list is empty, makes hasPhoneNo false rather than throwing. mMasterPhoneNo is not part of the check. Callers that want the "initial" number keep reading that field as they do now. The one change callers can notice is that entries in mPhonesNos no longer carry surrounding whitespace.

A test should cover several cases. "139 | 138" should parse to ["139", "138"], with hasPhoneNo(" 138") true. "a||b" should keep three entries, with hasPhoneNo("") false. An empty "phoneNos" should leave mPhonesNos null, with hasPhoneNo("139") false.

@@ -67,6 +67,11 @@
 						r.mPhonesNos = new String[1];
 						r.mPhonesNos[0] = strphonenos;
 					}
+					// Entries are trimmed so padding around a bar, as in "a | b", does not stay
+					// part of the numbers; blank entries such as the middle one of "a||b" remain.
+					for(int i = 0; i < r.mPhonesNos.length; i++){
+						r.mPhonesNos[i] = r.mPhonesNos[i].trim();
+					}
 				}
 			}else{
 				r.strErrorMsg = jsonObject.getString("errorMsg");
@@ -105,5 +110,23 @@
 		public String mFastPayData = null;
 		public String mMasterPhoneNo = null;
 		public String[] mPhonesNos = null;
+
+		// True if strPhoneNo, trimmed, equals one of the non-blank entries of mPhonesNos.
+		// A null or blank argument, or a null list, gives false.
+		public boolean hasPhoneNo(String strPhoneNo){
+			if(TextUtils.isEmpty(strPhoneNo) || mPhonesNos == null){
+				return false;
+			}
+			String strTarget = strPhoneNo.trim();
+			if(TextUtils.isEmpty(strTarget)){
+				return false;
+			}
+			for(String strPhone : mPhonesNos){
+				if(!TextUtils.isEmpty(strPhone) && strPhone.equals(strTarget)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
